The data summary chart can only ever show one built-in set of figures: five hard-coded percentages for August 2018. Nothing lets the screen that opens it supply another period or other categories. The values and the x labels also live in two separate lists that must be kept in step by hand, and the x-axis maximum is fixed for exactly five bars. The fragment should accept a period name plus labelled percentages from whoever opens it, and fall back to today's figures when given nothing. Bar labels must always match their values, every bar must stay visible, and every bar must stay inside the 0–100 axis.

Today `getEntries` builds five `BarEntry` objects with literal x and y values, and `getXAxisValues` builds five literal strings in a second list. The only thing tying label i to the bar at x = i is a pair of comments asking future editors to keep both lists in the same order. The data-set label passed to `BarDataSet` is the literal "August 2018". `setXAxis` then calls `setAxisMaximum(6)`, with a comment saying the chart has five bars at x = 0 to 4. Every part of the chart is therefore tied to one fixed dataset, and there is no way for a caller to show anything else.

The fix I want has two halves. The fragment needs a way to receive a period and a set of labelled percentages. Separately, a single source should drive everything built from them. I will keep a private list of small `Category` holders in the fragment, each carrying a label and a percent. `getEntries` will loop over that list and use the index as x. `getXAxisValues` will loop over the same list for its labels. Because both come from one list, the parallel-list hazard disappears, and the warning comments can say so instead of pleading.

To pass data in, I am adding a public static `newInstance(String period, String[] labels, float[] percents)`. It puts the three values into an arguments `Bundle` and calls `setArguments`. This is the usual pattern for fragments, because the system can recreate a fragment with its no-argument constructor and only the arguments survive. `DataSummeryFragment` extends `BaseFragment`, which is probably a support `Fragment`, so `getArguments` and `setArguments` should be available. I am not adding a constructor that takes the data, because a recreated fragment would lose it. I also prefer two parallel arrays at the public boundary over an array of the private holder type. `Bundle` carries `String[]` and `float[]` directly, with no parcelable class to write.

Those parallel arrays reintroduce a matching problem, so `newInstance` validates them. Null arrays, arrays of different lengths and empty arrays each throw `IllegalArgumentException` at the call site. That is where the mistake is made and where the message is useful. An empty chart would also get an axis from -0.35-ish to 1 with nothing on it, which is never what a caller means.

Inside the fragment, a new `loadCategories` runs in `onViewCreated` right after the chart is looked up. It must run before `setData`, because the entries and labels come from the list and the data-set label from the period it sets. It must also run before `setXAxis`, which now sizes the axis from the list. It clears the list and resets the period to the default first. `onViewCreated` can run again for the same fragment instance when it comes back from the back stack, and without the clear the bars would double up. If the arguments are missing, or if the arrays are absent, empty or of different lengths, it fills in the built-in figures. That can happen because some other code put arguments on the fragment, or because the fragment was created bare. So a fragment created exactly as it is today still shows Reg 60, ANC 80, PNC 45, Newborn 70 and Children 55 under "August 2018". A null period in otherwise valid arguments also keeps the default label. A null label string becomes an empty label, so the axis formatter never receives null.

The left axis is fixed at 0 to 100 in `setYAxis`, and the existing comment there says values are already on a 0 to 100 scale. Once values come from outside, that is no longer guaranteed. A value of 120 would draw a bar past the top of the fixed axis, and a negative one would hang below the baseline. A new `clampPercent` keeps each value inside the range and maps NaN to 0. I thought about rejecting out-of-range values in `newInstance` instead. But the source of these figures is probably computed reports where a rounding overshoot like 100.4 is plausible, and crashing the screen for that is worse than drawing a full bar. The value text above the bar still goes through `LargeValueFormatter`, so the printed number will be the clamped one. I consider that acceptable, since the bar and its number agree.

For the axis, `setAxisMaximum(6)` becomes `setAxisMaximum(mCategories.size() + 1)`. With five categories that is 6 again, so the default chart keeps exactly its current spacing on the right. With more categories the fixed 6 would have been wrong: a seventh bar at x = 6 would sit centred on the axis edge and be half cut off, and an eighth would vanish entirely. The formatter comment that cites x = 3 as "Newborn" and 5 or 6 as empty indices becomes relative. It says "with the default categories" and refers to size and size + 1.

For colours, the five resource ids move into a static `BAR_COLORS` array, and `setColors(BAR_COLORS, getActivity())` keeps the same Context overload that resolves ids to colour ints. With five categories each bar keeps its current colour. With more, the data set picks colours by index modulo the colour count, so the sixth bar reuses the first colour. I am noting that in the comments rather than inventing extra colours.

I am leaving several things alone. The legend stays disabled, and `setLegendProperties` stays unused; showing the period in the legend would be a separate visible change. Touch settings, bar width, fit-bars, highlighting, the value formatter, the y-axis settings and the toolbar title are also untouched. The x-axis label count also stays at the library default. With many more than six categories the granularity of 1 still prevents fractional labels, but the axis may skip some labels. That would be a follow-up if large category sets become common.

Here is an example with no arguments. `loadCategories` finds `getArguments()` null and adds the five defaults. `getEntries` yields (0, 60), (1, 80), (2, 45), (3, 70), (4, 55), which are identical to the literals today. The labels are Reg, ANC, PNC, Newborn and Children, the data-set label is "August 2018", and the axis maximum is 6. The output is indistinguishable from the present chart.

A second example calls `newInstance("September 2018", {"Reg", "ANC", "PNC", "Newborn", "Children", "Teen", "Elderly"}, {62, 85, 40, 120, 50, 30, -5})`. Today this is simply impossible. Under the new lines it gives seven entries at x = 0 to 6 with y values 62, 85, 40, 100, 50, 30 and 0. Every bar is labelled, the axis maximum is 8 so all seven are fully visible, and the colours run red, blue, deep purple, yellow, green, red, blue. Calling `newInstance` with two labels and three percents throws immediately instead of drawing a mislabelled chart.

Tests should pin down five behaviours. A bare fragment must produce the five default entries and labels in order with an axis maximum of 6. Mismatched, null or empty arrays passed to `newInstance` must throw. Values of 120, -5 and NaN must clamp to 100, 0 and 0. A second `onViewCreated` must not duplicate categories. Arguments that bypass `newInstance` with unequal array lengths must fall back to the defaults rather than fail.

@@ -31,8 +31,26 @@
 import ixvolia.supervisory.savethechildren.bangladesh.models.onboarding.HomeItem;
 
 public class DataSummeryFragment extends BaseFragment<HomeItem> {
+    private static final String ARG_PERIOD = "data_summery_period";
+    private static final String ARG_LABELS = "data_summery_labels";
+    private static final String ARG_PERCENTS = "data_summery_percents";
+    /** Used as the data-set label when no period is passed in. */
+    private static final String DEFAULT_PERIOD = "August 2018";
+    /**
+     * Colour resource ids, given to bars in order. When there are more categories than colours,
+     * the data set starts again from the first colour.
+     */
+    private static final int[] BAR_COLORS = new int[]{R.color.md_red_500, R.color.md_blue_300,
+            R.color.md_deep_purple_400, R.color.md_yellow_600, R.color.md_green_500};
+
     private BarChart mChart;
     private BarData mData;
+    /**
+     * The categories shown, in bar order. Each one carries its own label and percentage, so the
+     * entries and the x labels are both built from this single list and cannot drift apart.
+     */
+    private final List<Category> mCategories = new ArrayList<>();
+    private String mPeriod = DEFAULT_PERIOD;
     /**
      * The bar width is in x-axis units. Bars sit one unit apart, so 0.7 leaves a 0.3 gap between
      * neighbours.
@@ -42,12 +60,40 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_data_summery;
+    }
+
+    /**
+     * Creates the fragment for one reporting period. labels and percents are parallel arrays:
+     * percents[i] is the value, on a 0 to 100 scale, of the category named labels[i]. Values
+     * outside that range are clamped when the chart is built. A fragment created without
+     * arguments shows the built-in August 2018 figures.
+     */
+    public static DataSummeryFragment newInstance(String period, String[] labels, float[] percents) {
+        if (labels == null || percents == null) {
+            throw new IllegalArgumentException("labels and percents must not be null");
+        }
+        if (labels.length != percents.length) {
+            throw new IllegalArgumentException("labels and percents must have the same length");
+        }
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("at least one category is required");
+        }
+        DataSummeryFragment fragment = new DataSummeryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERIOD, period);
+        args.putStringArray(ARG_LABELS, labels);
+        args.putFloatArray(ARG_PERCENTS, percents);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.data_summery_toolbar));
         mChart = (BarChart) view.findViewById(R.id.chart);
+        // The categories must be in place before setData, which builds the entries and labels
+        // from them, and before setXAxis, which sizes the axis to their count.
+        loadCategories();
         // This must run before setData and chartPostSettings, because setData already hands data
         // to the chart and the flags should be in place when it does.
         chartPreSettings();
@@ -100,12 +146,11 @@
     }
 
     private void setData() {
-        BarDataSet set = new BarDataSet(getEntries(), "August 2018");
+        BarDataSet set = new BarDataSet(getEntries(), mPeriod);
         // The overload taking a Context resolves these colour resource ids into actual colour
-        // ints. The five colours are used in order, so each of the five entries gets its own
-        // colour.
-        set.setColors(new int[]{R.color.md_red_500, R.color.md_blue_300,
-                R.color.md_deep_purple_400, R.color.md_yellow_600, R.color.md_green_500}, getActivity());
+        // ints. The five colours are used in order, so with up to five categories each bar gets
+        // its own colour; further bars reuse them from the first one.
+        set.setColors(BAR_COLORS, getActivity());
 
         mData = new BarData(set);
         mChart.setData(mData);
@@ -135,14 +180,14 @@
         xAxis.setGranularityEnabled(true);
         xAxis.setCenterAxisLabels(false);
         xAxis.setDrawGridLines(false);
-        // The chart has five bars at x = 0 to 4. A maximum of 6 leaves empty space to the right of
-        // the last bar.
-        xAxis.setAxisMaximum(6);
+        // The bars sit at x = 0 to size - 1. A maximum of size + 1 leaves the same empty space to
+        // the right of the last bar whatever the number of categories; with five it is 6.
+        xAxis.setAxisMaximum(mCategories.size() + 1);
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // IndexAxisValueFormatter rounds each x value to an index into the label list. For
-        // example, x = 3 gives "Newborn". Indices with no label, such as 5 or 6, show an empty
-        // label.
+        // IndexAxisValueFormatter rounds each x value to an index into the label list. With the
+        // default categories, for example, x = 3 gives "Newborn". Indices with no label, such as
+        // size and size + 1, show an empty label.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(getXAxisValues()));
     }
 
@@ -162,33 +207,87 @@
 
     }
     /**
-     * The x values must stay consecutive from 0 so they line up with the indices of
-     * getXAxisValues. Each y value is a percentage from 0 to 100.
+     * The x values are consecutive from 0, the position of each category in mCategories, so they
+     * line up with the indices of getXAxisValues. Each y value is a percentage from 0 to 100.
      */
     private List<BarEntry> getEntries() {
         List<BarEntry> entries = new ArrayList<>();
-        entries.add(new BarEntry(0f, 60f));
-        entries.add(new BarEntry(1f, 80f));
-        entries.add(new BarEntry(2f, 45f));
-        entries.add(new BarEntry(3f, 70f));
-        entries.add(new BarEntry(4f, 55f));
+        for (int i = 0; i < mCategories.size(); i++) {
+            entries.add(new BarEntry(i, mCategories.get(i).percent));
+        }
 
         return entries;
     }
 
 
     /**
-     * The order must match getEntries, so that label i names the bar at x = i.
+     * Built from the same list as getEntries, so label i always names the bar at x = i.
      */
     private ArrayList getXAxisValues() {
         ArrayList<String> labels = new ArrayList<>();
-        labels.add("Reg");
-        labels.add("ANC");
-        labels.add("PNC");
-        labels.add("Newborn");
-        labels.add("Children");
+        for (Category category : mCategories) {
+            labels.add(category.label);
+        }
 
         return labels;
     }
 
+    /**
+     * Fills mCategories from the arguments given to newInstance. Without usable arguments, for
+     * example when the fragment was created with its no-argument constructor, the built-in
+     * figures are shown. The list is cleared first, because the view, and so this call, can be
+     * created again for the same fragment.
+     */
+    private void loadCategories() {
+        mCategories.clear();
+        mPeriod = DEFAULT_PERIOD;
+
+        Bundle args = getArguments();
+        String[] labels = args == null ? null : args.getStringArray(ARG_LABELS);
+        float[] percents = args == null ? null : args.getFloatArray(ARG_PERCENTS);
+        if (labels == null || percents == null || labels.length == 0
+                || labels.length != percents.length) {
+            addDefaultCategories();
+            return;
+        }
+
+        String period = args.getString(ARG_PERIOD);
+        if (period != null) {
+            mPeriod = period;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i] == null ? "" : labels[i];
+            mCategories.add(new Category(label, clampPercent(percents[i])));
+        }
+    }
+
+    private void addDefaultCategories() {
+        mCategories.add(new Category("Reg", 60f));
+        mCategories.add(new Category("ANC", 80f));
+        mCategories.add(new Category("PNC", 45f));
+        mCategories.add(new Category("Newborn", 70f));
+        mCategories.add(new Category("Children", 55f));
+    }
+
+    /**
+     * Keeps a value inside the 0 to 100 range of the left axis, whose limits are fixed, so a bar
+     * is never drawn past the top of the chart or below the baseline. NaN is shown as 0.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 100f);
+    }
+
+    private static class Category {
+        final String label;
+        final float percent;
+
+        Category(String label, float percent) {
+            this.label = label;
+            this.percent = percent;
+        }
+    }
+
 }
